The in-person consultation screen is fragile around its network calls. If the first load fails, the loading dialog closes and the doctor is left with an empty page and no way to try again. Tapping the switch twice before the server answers sends two requests. After both succeed, the switch ends up on the wrong side and shows the wrong congratulation. A failed switch change gives no feedback at all. The screen should stay consistent with what was actually requested, let the doctor retry or leave after a failed load, and report failed changes.

Today `onCreate` hides `mainScroll`, shows the loading dialog and calls `getDatas`. Only the success path stores the response in `model` and calls `initData`, which is the only place that makes the content visible again. The error path of `getDatas` just dismisses the loading dialog. So if the first request fails, the page stays blank with only the title bar, and nothing on it can start another load. The comment in `onCreate` even says as much: "If loading fails, it stays hidden." That is a dead end for the doctor. The back key and the return button still work, but nothing else does.

The switch has a second problem. The click listener in `initUi` reads `phoneCheck` and calls `submitData` with the opposite value. `phoneCheck` changes only inside the success callback and `initData`, so until the server answers, every extra tap sends the same request again. The success callback also ignores both the response and its own `type` argument. It flips the screen based on whatever `phoneCheck` holds when the answer arrives.

Take an example with the service open and `phoneCheck` at 1. The doctor taps twice quickly, and `submitData(2)` is sent twice. The first success sees `phoneCheck == 1`, sets it to 2, greys the rows and shows the "closed" dialog. The second success sees `phoneCheck == 2`, sets it back to 1, turns the rows dark again and shows "恭喜，您开通了见面问诊服务". Meanwhile the server has stored 2 both times, so the screen now claims an open service that is actually closed.

A related race exists with the reload that `onActivityResult` starts after a price change. If that reload's `initData` lands while a switch request is pending, `phoneCheck` may already hold the server's state before the submit answer arrives. Flipping from it then gives the wrong side.

The third gap is the submit error path. It only dismisses the loading dialog. The switch then honestly keeps its old picture, but the doctor has just tapped it and sees nothing happen, with no hint that the change was refused.

The code also repeats the whole open/closed rendering twice. Once is in `initData`, driven by `OpenOutpatient`, and once is in the submit success callback, driven by the old `phoneCheck`, including a second copy of the price lookup loop. Fixing the flip logic in one copy and not the other would be easy to get wrong. So I want one method that puts the switch image, the three row colours, the price text and `phoneCheck` into a given state. A second small method will hold the price lookup. `initData` will call the first with `OpenOutpatient == 1`, keeping the rule that anything other than 1 counts as closed. The submit callback will call it with `type == 1`. The colours, the "服务价格" placeholder and the two drawables stay exactly as they are now, and so does the rule that the price text is left alone when no option matches `jiageId`.

Using `type` rather than the response body is deliberate. The server's reply to the switch call is not read anywhere today, and I don't know its shape. Whereas `type` is the state the server has just accepted, because the request succeeded. The congratulation or regret dialog will follow `type` too, so the message always matches the state that was sent.

For double taps I prefer a plain `submitting` flag over disabling the `ImageButton`. The flag is set when `submitData` starts and cleared in both callbacks. While it is set, the switch listener returns early. Disabling the view would need the enabled state restored in two callbacks as well, and it could change how the switch drawable looks, which I would rather not touch. The flag only affects taps, and the loading dialog already covers the screen visually. The three rows keep depending on `phoneCheck` alone, as now.

For the failed first load I want a dialog the doctor cannot dismiss by accident, with two choices. "重试" shows the "加载中..." loading dialog again and calls `getDatas`. "返回" calls `returnBtn.performClick()`, so result 2000 is set exactly as on every other way out. A plain platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` needs only two imports. The other option is `UIHelper.showDialog`, which the file only ever calls with a message and `null`, and I don't know whether it accepts buttons. I mark the dialog not cancelable, because cancelling it would land the doctor back on the blank page.

The failed-load dialog must only appear while `model` is still null. `getDatas` also runs after a price change, and at that point the content is visible and `jiageTxt` already shows the typed price from the result intent. A failure there should keep the screen and only report it, so that branch shows "刷新失败，请稍后重试" through `UIHelper.showDialog`. I also skip both dialogs when `isFinishing()` is true. A late error after the doctor has already left should not try to show a window on a dying activity.

A second example: the first load fails, say with no network. Today `onError` dismisses the loading dialog and the page stays blank. With the new lines, `model` is still null, so the retry dialog appears. Choosing "重试" runs the same request again under the loading dialog. If it then succeeds, `initData` reveals the content as usual. If it fails again, the same dialog returns. Choosing "返回" finishes with result 2000.

For the submit error, I clear `submitting`, dismiss the loading dialog and show "提交失败，请稍后重试". The on-screen state is left as it was, which is still the last known server state. The success path clears `submitting` before rendering. It does not dismiss the loading dialog, because it doesn't today, and the same holds for `getDatas` success. Whatever closes that dialog on success today keeps doing it.

Several comments have to be corrected. The `onCreate` comment changes to describe the retry. The `submitData` doc changes to mention that taps are ignored while a request is pending and that failures are reported. The comment in the submit success path that says the view flips from `phoneCheck` has to go, along with "Same lookup as in initData". The `onActivityResult` comment gains a note that a failed reload keeps the typed price and reports it. Nothing else outside this screen changes. The request URLs, the parameters, the `OpenOutpatient` values 1 and 2, request code 1008 and result 2000 all stay as they are. The generated binder keeps calling `onclick`, and the test helper can still start the activity.

A test should pin down four things. Two taps before the first answer must produce a single request. A successful `submitData(2)` must leave `phoneCheck` at 2 with the grey rows and placeholder text, even if `phoneCheck` was changed in between. A first-load error must show the retry dialog, and choosing retry must issue another load. An error on the later reload must leave the content visible with the typed price in place.

@@ -11,6 +11,8 @@
 
 import com.gardetix.yuer.yisheng.app.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
      */
     private int phoneCheck = 1;
 
+    /**
+     * True while a switch request is on its way. Taps on the switch are ignored until the server
+     * answers, so two requests can never race each other.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,8 @@
 
         initUi();
         // The content stays hidden until initData has a model, so the switch and rows never show
-        // defaults before real data arrives. If loading fails, it stays hidden.
+        // defaults before real data arrives. If loading fails, it stays hidden and the doctor is
+        // asked whether to load again or leave the screen.
         mainScroll.setVisibility(View.GONE);
         loadingDialog.show(null, "加载中...");
         getDatas();
@@ -136,6 +145,10 @@
         phoneCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what the switch shows.
+                if (submitting) {
+                    return;
+                }
                 // Sends the opposite state: when open (1) it submits 2 to close, and when closed
                 // (2) it submits 1 to open.
                 if (phoneCheck == 1) {
@@ -154,43 +167,58 @@
             jiageArray = ModelUtil.getJSONArrayByPath(model, "ServicePriceR");
             jiageId = ModelUtil.getStringByPath(model, "ServicePriceID");
 
-            // Any OpenOutpatient value other than 1 counts as closed. Closed rows turn #aaaaaa
-            // grey and the price shows a placeholder.
-            if (ModelUtil.getIntByPath(model, "OpenOutpatient") == 1) {
-                phoneCheck = 1;
-                phoneCheckBox.setImageResource(R.drawable.switch_select);
-                jiageTxt.setTextColor(Color.parseColor("#666666"));
-                shijianTxt.setTextColor(Color.parseColor("#666666"));
-                addressTxt.setTextColor(Color.parseColor("#666666"));
-
-                // Finds the option whose ServicePriceID equals jiageId and shows its SPrice. For
-                // example, jiageId "3" among IDs "1" and "3" shows the second entry's price.
-                // Without a match, the price text is left as it was.
-                for (int i = 0; i < jiageArray.length(); i++) {
-                    JSONObject selectModel = ModelUtil.getJSONObjectAt(jiageArray, i);
-                    if (jiageId != null) {
-                        if (jiageId.equals(ModelUtil.getStringByPath(selectModel, "ServicePriceID"))) {
-                            jiageTxt.setText(ModelUtil.getStringByPath(selectModel, "SPrice"));
-                        }
-                    }
-                }
-
-            } else {
-                phoneCheck = 2;
-                phoneCheckBox.setImageResource(R.drawable.switch_no_select);
-                jiageTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                shijianTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                addressTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                jiageTxt.setText("服务价格");
-            }
-        }
-    }
-
-    /**
-     * type is the state to request (1 open, 2 closed). On error nothing changes on screen, so the
-     * switch keeps showing the last known state.
+            // Any OpenOutpatient value other than 1 counts as closed.
+            applyServiceState(ModelUtil.getIntByPath(model, "OpenOutpatient") == 1);
+        }
+    }
+
+    /**
+     * Puts the switch, the three setting rows and phoneCheck into the open or closed state. Open
+     * rows are #666666 and show the chosen price; closed rows turn #aaaaaa grey and the price
+     * shows a placeholder.
+     */
+    private void applyServiceState(boolean open) {
+        if (open) {
+            phoneCheck = 1;
+            phoneCheckBox.setImageResource(R.drawable.switch_select);
+            jiageTxt.setTextColor(Color.parseColor("#666666"));
+            shijianTxt.setTextColor(Color.parseColor("#666666"));
+            addressTxt.setTextColor(Color.parseColor("#666666"));
+            showSelectedPrice();
+        } else {
+            phoneCheck = 2;
+            phoneCheckBox.setImageResource(R.drawable.switch_no_select);
+            jiageTxt.setTextColor(Color.parseColor("#aaaaaa"));
+            shijianTxt.setTextColor(Color.parseColor("#aaaaaa"));
+            addressTxt.setTextColor(Color.parseColor("#aaaaaa"));
+            jiageTxt.setText("服务价格");
+        }
+    }
+
+    /**
+     * Finds the option whose ServicePriceID equals jiageId and shows its SPrice. For example,
+     * jiageId "3" among IDs "1" and "3" shows the second entry's price. Without a match, the
+     * price text is left as it was.
+     */
+    private void showSelectedPrice() {
+        for (int i = 0; i < jiageArray.length(); i++) {
+            JSONObject selectModel = ModelUtil.getJSONObjectAt(jiageArray, i);
+            if (jiageId != null) {
+                if (jiageId.equals(ModelUtil.getStringByPath(selectModel, "ServicePriceID"))) {
+                    jiageTxt.setText(ModelUtil.getStringByPath(selectModel, "SPrice"));
+                }
+            }
+        }
+    }
+
+    /**
+     * type is the state to request (1 open, 2 closed). While the request is on its way further
+     * taps on the switch are ignored. On success the screen shows the requested state. On error
+     * nothing changes on screen, so the switch keeps showing the last known state, and the doctor
+     * is told that the change did not go through.
      */
     private void submitData(final int type) {
+        submitting = true;
         loadingDialog.show(null, "提交中...");
         HttpParamModel model = new HttpParamModel();
         model.addParam("Token", ModelUtil.getStringByPath(SPUtils.getUserInfoJson(MenzhenGuanliActivity.this), "Token"));
@@ -203,42 +231,27 @@
         httpUtil.postParams(this, this.getClass().getName(), url, model, new HttpResponseHandler() {
             @Override
             public void onError(int errorCode) {
+                submitting = false;
                 loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // The screen keeps the last known state; the doctor only learns that the change
+                // did not go through.
+                UIHelper.showDialog(MenzhenGuanliActivity.this, "提交失败，请稍后重试", null);
             }
 
             @Override
             public void onSuccess(JSONObject responseObject) {
-                // The response body is not read. The view flips from phoneCheck, the state before
-                // the request, rather than from anything the server returned.
-                if (phoneCheck == 1) {
-                    phoneCheck = 2;
-                    phoneCheckBox.setImageResource(R.drawable.switch_no_select);
-                    jiageTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                    shijianTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                    addressTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                    jiageTxt.setText("服务价格");
-
+                submitting = false;
+                // The response body is not read. The view shows the state that was requested and
+                // accepted, so a reload that finished while this request was on its way cannot
+                // make the switch land on the wrong side.
+                applyServiceState(type == 1);
+                if (type == 1) {
+                    UIHelper.showDialog(MenzhenGuanliActivity.this, "恭喜，您开通了见面问诊服务", null);
+                } else {
                     UIHelper.showDialog(MenzhenGuanliActivity.this, "很遗憾，您已经关闭了见面问诊服务", null);
-
-                } else {
-                    phoneCheck = 1;
-                    phoneCheckBox.setImageResource(R.drawable.switch_select);
-                    jiageTxt.setTextColor(Color.parseColor("#666666"));
-                    shijianTxt.setTextColor(Color.parseColor("#666666"));
-                    addressTxt.setTextColor(Color.parseColor("#666666"));
-
-                    // Same lookup as in initData, restoring the chosen price's label once the
-                    // service reopens.
-                    for (int i = 0; i < jiageArray.length(); i++) {
-                        JSONObject selectModel = ModelUtil.getJSONObjectAt(jiageArray, i);
-                        if (jiageId != null) {
-                            if (jiageId.equals(ModelUtil.getStringByPath(selectModel, "ServicePriceID"))) {
-                                jiageTxt.setText(ModelUtil.getStringByPath(selectModel, "SPrice"));
-                            }
-                        }
-                    }
-
-                    UIHelper.showDialog(MenzhenGuanliActivity.this, "恭喜，您开通了见面问诊服务", null);
                 }
             }
         });
@@ -260,6 +273,18 @@
             @Override
             public void onError(int errorCode) {
                 loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a model the content is still hidden, so the doctor has nothing to work
+                // with: offer another try or a way out. After a later reload (for example after a
+                // price change) the screen keeps what it already shows and only reports the
+                // failure.
+                if (MenzhenGuanliActivity.this.model == null) {
+                    showLoadFailedDialog();
+                } else {
+                    UIHelper.showDialog(MenzhenGuanliActivity.this, "刷新失败，请稍后重试", null);
+                }
             }
 
             @Override
@@ -271,6 +296,33 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shown when the first load fails. The content is still hidden at that point, so the doctor
+     * chooses between loading again and leaving the screen. Leaving goes through the return
+     * button so result 2000 is set as on any other exit.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show(null, "加载中...");
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnBtn.performClick();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -296,6 +348,7 @@
                     case 2000:
                         // The price screen returns the typed price as "jiage" (none for a listed
                         // price); the reload then shows the listed price that the server keeps.
+                        // If the reload fails, the typed price stays and the failure is reported.
                         if (data != null) {
                             UIHelper.showDialog(this, "价格修改成功", null);
                             jiageTxt.setText(data.getStringExtra("jiage"));
